When the item list ends with a single cell on the right side of a column block, that cell is only half as tall as the left cells and nothing sits beneath it, so the block finishes with a hole. A right cell that ends the list on its own should be as tall as the left cells. Complete blocks should look as they do now.

The size of each cell today depends only on its remainder against columnCount. Remainders 0 and 1 get leftParams, and everything else gets rightParams, which is twice columnWidth wide and half of leftChildAutoHeight tall. That halving makes sense only when two right cells stack up to the height of the left pair. Nothing looks at whether the second right cell exists, so a list that stops after the first one leaves half of the right side empty.

Take columnCount as 4 and a left height of 300 px. With three items, positions 0 and 1 are 300 px tall and position 2 is 150 px, leaving 150 px blank under it. With the new rule position 2 gets the full 300 px. With four items, position 2 is no longer the last one, so positions 2 and 3 both stay at 150 px. With seven items the same thing happens in the second block: position 6 has remainder 2 and ends the list, so it becomes 300 px, while positions 2 and 3 keep 150 px.

I want a third set of params, as wide as the right cell and as tall as the left one, and one method that picks the params for a position. The choice is currently written out twice, once when children are created and once when setData reapplies sizes. Extending both copies would invite them to drift, and a cell created at full height could be shrunk again on the next bind. Changing rightParams itself in the short case is tempting, but that one object serves every right cell, so with seven items the complete first block would grow too. Stretching the left cells' rule or hiding the gap with a placeholder child would break the match between children and data positions.

The condition needs some care. The cell must have remainder 2, must be the last item, and columnCount must be greater than 3. Without that last check, an inherited columnCount of 3 would make the single right cell of a complete block count as alone and change its height, although no partner was ever due. Lists ending on remainder 0 or 1 have no right cell in the last block and keep their sizes. The last position comes from itemCount, which setData refreshes before rebuilding when the number of items differs, so going from three items to four returns position 2 to half height.

The placement of the cells is done by the parent view, and since the widened height belongs to the last child, no later cell should be pushed around; that is probably so, but deserves a look on a device. A test should pin the heights for three, four, five and seven items with columnCount 4, check that a second setData call with the same count keeps the full height, and cover the move from three items to four. The header comment speaks of two sizes, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Arranges a column block of HomePageListItemViewChild cells using two layout sizes. The left size
+ * Arranges a column block of HomePageListItemViewChild cells using three layout sizes. The left size
  * is columnWidth wide, with its height scaled from dimension resources against a quarter of the
- * screen width. The other size is twice as wide and half as tall. setData rebuilds every child
+ * screen width. The right size is twice as wide and half as tall. A right cell that ends the data
+ * without a partner below it is twice as wide and just as tall. setData rebuilds every child
  * whenever the item count differs from the child count. It then reapplies each child's size by
  * position, fills the child and binds it.
  */
@@ -27,6 +28,7 @@
 
     FrameLayout.LayoutParams leftParams;
     FrameLayout.LayoutParams rightParams;
+    FrameLayout.LayoutParams rightFullParams;
 
     public HomePageListItemColumnLeft2Right2(Context context, int itemCount) {
         super(context);
@@ -62,22 +64,34 @@
         // The right-hand params are twice columnWidth wide and half the left height, so a left
         // height of 300 px gives 150 px.
         rightParams = createLayoutParams(columnWidth * 2, leftChildAutoHeight / 2);
+        // For a right-hand cell with no partner below it, as tall as the left cells.
+        rightFullParams = createLayoutParams(columnWidth * 2, leftChildAutoHeight);
 
         for (int i = 0; i < itemCount; i++) {
             HomePageListItemViewChild child = new HomePageListItemViewChild(getContext());
-
-            // The remainder i % columnCount picks the size, so the outcome depends on the
-            // inherited columnCount value. Only remainders 0 and 1 take the left params.
-            if (i % columnCount < 2) {
-                child.setLayoutParams(leftParams);
-            } else {
-                child.setLayoutParams(rightParams);
-            }
+            child.setLayoutParams(paramsForPosition(i));
 
             children.add(child);
 
             addView(child);
         }
+    }
+
+    /**
+     * The remainder position % columnCount picks the size, so the outcome depends on the inherited
+     * columnCount value. Only remainders 0 and 1 take the left params.
+     */
+    private FrameLayout.LayoutParams paramsForPosition(int position) {
+        int cell = position % columnCount;
+        if (cell < 2) {
+            return leftParams;
+        }
+        // The first right cell fills the whole height when the data ends before its partner. With
+        // three columns or fewer no partner is expected, so the size stays as it is.
+        if (cell == 2 && columnCount > 3 && position == itemCount - 1) {
+            return rightFullParams;
+        }
+        return rightParams;
     }
 
     public void setData(List<IndexConfigPo> datas) {
@@ -92,11 +106,7 @@
 
             // Sizes are reapplied with the same rule used at creation, so each child matches its
             // position in the new data.
-            if (i % columnCount < 2) {
-                child.applyLayoutSize(leftParams);
-            } else {
-                child.applyLayoutSize(rightParams);
-            }
+            child.applyLayoutSize(paramsForPosition(i));
 
             child.setData(storeAddress, data, businessInfo);
             bindChild(child);
